The guide dialog on the home card vanishes without telling the code that showed it what happened. Tapping the cover, the close button, the backdrop or the bottom area all end in the same dismissal, and a cover tap that opens no page looks just like one that does. The owner should be able to ask to be told, once per dismissal, how the dialog was closed: close button, backdrop or bottom area, cover with a page opened, cover with nothing opened, or anything else such as the back key. Owners that do not ask must see today's behaviour.

The click handler knows exactly which view was tapped, and then throws that knowledge away. The ids guide_close, bg and bottom share one condition whose only action is dismiss(), and the image id calls jumpToGuide and then dismiss() as well. From outside, all four taps look the same: the dialog is gone. An owner that wants to hold the guide back after a deliberate close, or count it as followed, has nothing to work with.

The cover tap hides a second distinction. In jumpToGuide the base_profile route only runs when an Activity is found, and the my_tags route only runs when the type equals that string. A type matching neither falls out of the chain with nothing opened, and onClick dismisses regardless. So "the user tapped the cover" and "the user was taken somewhere" are separate facts, and the owner should be able to tell them apart.

A plain dismiss listener on the dialog is the obvious tool, but it only says that the dialog went away. It carries no reason, and a dialog holds just one such listener, so if this class claimed it for its own bookkeeping it would compete with any owner that sets one. I prefer a small listener type of its own, with the bean and a reason as arguments, and leave the standard dismiss listener free.

For the reason I use int constants, in keeping with the plain style of the class. There are five: other, button, backdrop, cover and guide opened. The backdrop and the bottom area share one value because today they share one meaning, namely a tap beside the content that closes the guide. The close button gets its own value since it is the explicit refusal, and that is the case an owner most likely wants to treat differently.

The next question is where to send the report. Calling the listener directly from onClick would miss the back key and a dismiss() made by the owner, which never pass through onClick. Overriding dismiss() would catch those, but dismiss() can be called again on a dialog that is already gone, so it would need its own check against double reports. The platform Dialog calls onStop once for each real dismissal, after the window has been removed, whichever path led there. CommonDialog is probably an ordinary subclass of it, so onStop is the natural single point.

The reason therefore has to travel from the tap to onStop in a field. onClick writes it before calling dismiss(), because on the main thread dismiss() runs onStop before it returns; setting the field afterwards would report the previous value. Paths that never touch onClick leave the field at CLOSE_BY_OTHER, which is the honest answer for them.

I reset the field in onStart rather than after reporting. A dialog object can be shown again after it is dismissed, and a second click already queued when the first one closes the dialog could still write a reason without any dismissal following it. Starting every showing from CLOSE_BY_OTHER clears such a leftover, so a later back press is not reported as a tap from the previous round.

For the cover, onClick first records CLOSE_BY_COVER, and jumpToGuide changes it to CLOSE_BY_GUIDE_OPENED right after either route call. Having jumpToGuide return a boolean is the alternative, but it is a public method whose guard states Void.class as its result type, and changing that contract touches the redirection mechanism for little gain. With the field, every path that reaches no route call keeps the weaker reason without further code. "Opened" here means that the route call was made; whether the page then appears is up to the router.

Take a tap on the close button. Today guide_close satisfies the shared condition, dismiss() runs and nothing else happens. With the change the first branch sets the reason to 1, dismiss() runs, and a registered listener receives the bean and 1. A tap on bg or bottom gives 2, and the back key gives 0. With no listener registered, the visible result is exactly what it is now.

Now take a cover tap with guide_type "my_tags" and a session profile present. Today openEditUserHome is called and the dialog closes. Afterwards the same call is made with the same arguments, the reason goes from 3 to 4, and the listener gets 4. With a guide_type such as "other_page", neither comparison matches, so today the dialog closes silently; it still closes, but the listener gets 3 and the owner knows that the tap led nowhere.

The new methods do not open with the PatchProxy guard. The existing calls each carry a number, here 21758 for loadCover, and those numbers probably have to be unique across the program, so making one up by hand risks a clash. That makes the comment in loadCover claiming that each method opens with the guard untrue, so it needs rewording to speak only of the methods that carry a number.

Existing owners are unaffected. They build the dialog with an activity and a bean, and one of them calls show() straight on the new object; the constructors stay as they are, and the listener is set through a separate method, so both compile and behave as before. An owner that wants reports must keep a reference long enough to register. The bean goes along as an argument so that one listener can serve several guides, and it may be null because the dialog is built around whatever bean it was given.

Tests should pin down one report per dismissal with the right value for each of the four views, and 0 for the back key and for an outside dismiss(). They should cover the cover tap with each of the two known types, with an unknown type, and with base_profile where no Activity can be found, which must give 3. A second dismiss() on a closed dialog must report nothing, and closing by button, showing again and pressing back must give 1 and then 0. One case without a listener should confirm that the dialog still simply closes.

@@ -3,7 +3,8 @@
  * cover is tapped, sends the session user to a profile page chosen by the bean's guide_type. The
  * constructor inflates the layout, sets up the window, binds the views and then loads the cover.
  * Taps on the cover, close button, backdrop and bottom area all reach onClick, which either just
- * dismisses or first calls jumpToGuide.
+ * dismisses or first calls jumpToGuide. An optional OnGuideCloseListener is told, each time the
+ * dialog is dismissed, how that came about.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -36,6 +37,33 @@
 public class HomeCardRecGuideDialog extends CommonDialog {
 
 
+    /**
+     * Closed in any way other than a tap handled by this dialog, such as the back key or a
+     * dismiss() call made by the owner.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** Closed with the close button. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** Closed by a tap on the backdrop or on the bottom area. */
+    public static final int CLOSE_BY_BACKDROP = 2;
+    /** Closed by a tap on the cover that opened no page. */
+    public static final int CLOSE_BY_COVER = 3;
+    /** Closed by a tap on the cover that opened the page for its guide type. */
+    public static final int CLOSE_BY_GUIDE_OPENED = 4;
+
+    /**
+     * Told once for each dismissal of the dialog, after its window has been removed.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param guideBean the bean the dialog was built with, may be null
+         * @param reason    one of the CLOSE_BY_ constants
+         */
+        void onGuideClose(HomeCardRecommendActionReqBean.HomeCardRecGuideBean guideBean, int reason);
+    }
+
+    public OnGuideCloseListener closeListener;
+    public int closeReason = CLOSE_BY_OTHER;
     public View closeButton;
     public HomeCardRecommendActionReqBean.HomeCardRecGuideBean guideBean;
     public SimpleDraweeView coverImage;
@@ -61,8 +89,8 @@
 
     public final void loadCover() {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the
-        // redirected code has handled it and this body is skipped; each method here opens with the
-        // same guard.
+        // redirected code has handled it and this body is skipped; each method here that carries a
+        // number, like the one below, opens with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21758, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -95,18 +123,49 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sets who is told how the dialog was closed; null stops the reports.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without the reason that the
+        // previous one may have left behind.
+        closeReason = CLOSE_BY_OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here exactly once, including the back key and a dismiss() from
+        // outside, neither of which passes through onClick.
+        if (closeListener != null) {
+            closeListener.onGuideClose(guideBean, closeReason);
+        }
+    }
+
 @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21760, new Class[]{View.class}, Void.class).isSupported)
             return;
         if (v == null) return;
         // The close button, backdrop and bottom area only dismiss, a cover tap routes first and
-        // then dismisses, and any other id is ignored.
-        if (v.getId() == R.id.guide_close
-                || v.getId() == R.id.bg
+        // then dismisses, and any other id is ignored. The reason is set before dismiss(), because
+        // dismissing is what sends the report.
+        if (v.getId() == R.id.guide_close) {
+            closeReason = CLOSE_BY_BUTTON;
+            dismiss();
+        } else if (v.getId() == R.id.bg
                 || v.getId() == R.id.bottom) {
+            closeReason = CLOSE_BY_BACKDROP;
             dismiss();
         } else if (v.getId() == R.id.image) {
+            // jumpToGuide changes this to CLOSE_BY_GUIDE_OPENED when it does open a page.
+            closeReason = CLOSE_BY_COVER;
             jumpToGuide(guideBean);
             dismiss();
         }
@@ -129,10 +188,12 @@
             Activity activity = TranslucentHelper.getActivity(getContext());
             if (activity != null) {
                 RouteUtils.openUserHome(activity, profile);
+                closeReason = CLOSE_BY_GUIDE_OPENED;
             }
         } else if (TextUtils.equals("my_tags", type)) {
             // The guide type string itself is passed on to the edit page.
             RouteUtils.openEditUserHome(getContext(), profile, type);
+            closeReason = CLOSE_BY_GUIDE_OPENED;
         }
     }
 }
